The check that decides whether an export archive can be written at the chosen location often says yes when the write cannot succeed. An existing archive that is read-only is accepted. An existing archive is accepted without asking when no shell is available to ask. A missing target folder is accepted even after the user declines to create it. A file standing where the folder should be is also accepted. In all these cases the export fails later, or overwrites a file without permission. The check should answer true only when the archive can really be written and any replacement or folder creation has been allowed.

Today canCreateArchive starts with archiveFile.canWrite(). That branch only runs for an existing file the process may write to. There, the overwrite setting or the user's answer decides. Every other case falls through to the folder check. The folder check takes the absolute path, splits it at the last separator, and returns true unless the parent is missing and the user agrees to create it. In that one case it returns the result of mkdirs. So nearly every path through the method ends in true.

Three cases come out wrong. First, an existing archive that cannot be written fails canWrite. It skips the overwrite logic entirely, its folder exists, and the method says true. Second, an existing writable archive with the overwrite flag off and a null shell never gets asked. It drops to the folder check and also gets true, which means it is silently replaced. That contradicts askForOverwritePermission, whose own rule is that without a shell an existing archive is not replaceable. Third, when the parent folder is missing and the user answers no, the method still returns true, so the export goes ahead into a folder that does not exist. A smaller fourth case: if a regular file sits where the parent folder should be, parentDir.exists() is true and the method again says true.

Take /tmp/out/app.ear existing but read-only, with the overwrite flag on. Currently canWrite is false, /tmp/out exists, and the result is true. With the fix, the file exists and cannot be written, so the result is false. Now take /tmp/new/app.war with /tmp/new missing and the user answering no. Currently the result is true; with the fix it is false. If the user answers yes, both versions return whatever mkdirs reports.

The root cause is that canWrite is used as the test for "the archive already exists". I want to branch on exists() instead. An existing target then settles the answer on its own, because its folder is already there. I put that decision in a small private helper next to askForOverwritePermission. The helper refuses a directory or an unwritable file. Otherwise it honours the overwrite setting, and failing that it asks. The no-shell case needs no extra code, because askForOverwritePermission already returns false for a null shell. That keeps one rule for "no way to ask" instead of restating it inside canCreateArchive.

For a target that does not exist yet, I replace the separator arithmetic with getAbsoluteFile().getParentFile(). An absolute path almost always contains a separator, so the old lastSlash == -1 exit was practically dead. A null parent expresses "nothing to create" directly and keeps returning true. If the parent exists, the answer is whether it is a directory. If it is missing, the answer is false unless there is a shell, the user agrees, and mkdirs succeeds. I considered letting a missing folder with no shell pass as before, so the export could create it. But nothing here creates it in that case. It is more honest to refuse, just as an unaskable overwrite is refused.

The caller-visible changes are all in canCreateArchive's return value. It now gives false for a read-only or directory target, for an existing archive with the overwrite flag off and no shell, for a declined or impossible folder creation, and for a file blocking the folder. A caller that previously got true in these cases and wrote anyway will now stop. That is the point of the change. The method's javadoc claims a true result means we "can write" there, so I reword it to match the stricter rule. No resource keys, settings or public names change. The other members of the class are untouched.

Edge cases: a target with the overwrite flag on and a writable file still returns true without a dialog. A relative archive location is resolved against the working directory, both by exists() and by getAbsoluteFile(), as the old absolute-path split effectively did. The dialogs are opened only with a non-null shell, so queryDialog's requirement of a parent shell still holds.

A test should pin down these cases. A read-only existing archive with the overwrite flag on gives false. An existing writable archive with the flag on gives true. An existing archive with the flag off and a null shell gives false. A missing parent with a null shell gives false. An existing parent directory with no archive gives true. A regular file in place of the parent gives false. The dialog paths need a display, so they are probably best left to a UI test.

@@ -313,6 +313,17 @@
 
 	private boolean askToCreateDirectory(Shell shell) {
 		return queryDialog(shell, UIPlugin.getResourceString(CONFIRM_CREATE_TITLE), UIPlugin.getResourceString(CONFIRM_CREATE_MSG));
+	}
+
+	/**
+	 * Decides whether an archive that already exists at the target location may be replaced.
+	 * A directory or a file that cannot be written is never replaceable; otherwise the overwrite
+	 * setting or the user's answer decides, and without a shell the answer is no.
+	 */
+	private boolean canReplaceExistingArchive(Shell shell, File archiveFile) {
+		if( archiveFile.isDirectory() || !archiveFile.canWrite() ) return false;
+		if( getOverwriteExistingArchiveWithoutWarning() ) return true;
+		return askForOverwritePermission(shell, getArchiveLocation().toOSString());
 	}
 
 	/**
@@ -338,35 +349,30 @@
 
 	/**
 	 * Test if we can create an Archive at that location
-	 * @return true if we can write at the location or if we can "create" the containing folder
+	 * @return true only if the archive can be written there: an existing archive must be writable
+	 * and its replacement allowed, and a missing containing folder must be created
 	 */
 	public boolean canCreateArchive(Shell shell)
 	{
 		final File archiveFile = getArchiveLocation().toFile();
-		// canWrite is true only for an existing writable file, so this branch handles replacing an
-		// existing archive. If it exists and no shell is given, control falls through to the
-		// directory check and the method can still return true.
-		if( archiveFile.canWrite() ) {
-			if( getOverwriteExistingArchiveWithoutWarning() ) return true;
-			if( shell != null ) return askForOverwritePermission(shell, getArchiveLocation().toOSString());
+		// An existing archive decides the answer on its own, as its folder is already there.
+		if( archiveFile.exists() ) {
+			return canReplaceExistingArchive(shell, archiveFile);
 		}
 
-		// If the containing directory does not exist, offer to create it.
-		String targetFile = archiveFile.getAbsolutePath();
-		int lastSlash = targetFile.lastIndexOf(java.io.File.separator);
-		
-		// A path with no separator has no parent directory to create.
-		if( lastSlash == -1 ) return true;
-		
-		File parentDir = new File( targetFile.substring(0, lastSlash) );
-		
-		if( !parentDir.exists() ) {
-			// If the user declines, the method still returns true, so a missing directory is not
-			// refused here. When the user accepts, the result is whatever mkdirs returns.
-			if( shell != null && askToCreateDirectory(shell) ) return parentDir.mkdirs();
-		}
-		
-		return true;
+		// The archive does not exist yet, so its containing folder has to hold it.
+		File parentDir = archiveFile.getAbsoluteFile().getParentFile();
+		
+		// A path at the root of the file system has no parent directory to create.
+		if( parentDir == null ) return true;
+		
+		// A file in the way of the containing folder can neither hold the archive nor be created.
+		if( parentDir.exists() ) return parentDir.isDirectory();
+		
+		// If the containing directory does not exist, offer to create it. Without a shell, or
+		// when the user declines, the archive cannot be written there.
+		if( shell == null || !askToCreateDirectory(shell) ) return false;
+		return parentDir.mkdirs();
 	}
 	
 }
